An uploaded price revision sheet can list the same item on several rows, but the upload object only answers "which rows share the item of this one row". Anyone handling the sheet item by item has to ask once per row, gets the same set back repeatedly, and must remember which items are already done. Rows without an item code match nothing, so they drop out silently. We want to read the upload as one set of rows per item, in sheet order, and to get the rows with no item code separately, so every row is accounted for. Existing lookups must keep their results.

The only question this class answers about its rows today is the one in getSamePriceRevList: given one detail, walk priceRevXlsDetailList, keep each row for which excelDetail.isSame(priceRevXlsDetail) holds, and return those in list order. That suits a caller who already holds a single row and wants its companions. It does not suit a caller who wants to work through the whole sheet one item at a time.

Take an upload with four rows: r1 with item code A, r2 with B, r3 with A again, and r4 with an empty code. A caller looping over the rows and calling getSamePriceRevList for each gets [r1, r3], then [r2], then [r1, r3] once more, then an empty list. The A set arrives twice, so the caller must track what it has handled or process the item twice. Nothing in the result for r4 says that a row was there and had no item code.

That last point follows from the rule stated in the method's own comment: when the argument's item code is empty or null, the result is an empty list. A row without a code therefore does not match even itself. This is sensible for a lookup, since two blank codes are not the same item, but a caller who relies on lookups alone loses such rows without a trace.

I want the class to give two further views of its rows. The first is a list of groups, one per item code, ordered by where each code first appears, with the rows inside a group in list order. The second is the list of rows that carry no item code. For the example, the first view is [[r1, r3], [r2]] and the second is [r4]. Each of the four rows turns up exactly once across the two, which is the property callers need in order to trust that nothing is skipped.

For the grouping, the obvious alternative is a map keyed by item code. I decide against it because the comparison here goes through isSame on the detail, and a key would mean taking the code out and restating the rule for equality in this class. If the detail's idea of sameness were ever adjusted, the lookup and the grouping could then disagree. Staying with isSame keeps one definition for both. A map would also need its own treatment of blank codes, which isSame already settles.

So the grouping is one pass over the rows. For each row that has an item code, a small helper looks through the groups built so far and compares the row with the first member of each. If one matches, the row joins it; if none does, the row opens a new group at the end. Comparing with the first member alone is enough as long as isSame is plain equality of item codes, as the existing comment describes. It is worth a glance at isSame to confirm that it is symmetric, because the helper calls it on the group's first row, with the later row as the argument.

To decide whether a row has an item code, I ask whether it is the same as itself. That looks odd at first sight, so it deserves a helper with a name and a comment that gives the reason. It rests on the documented rule and nothing else, and both new views use it, one to leave rows out and the other to pick them up. Because the two use opposite answers to the same test, no row can fall between them or land in both.

The cost is modest. With n rows and k distinct items, each row is compared with itself once and with at most k group heads. The loop a caller has to write today compares every row with every other row, so the new view does no worse than that and does much better when items repeat. An upload in which every code is different still grows quadratically, but sheets filled in by people are probably small enough for that not to matter.

Both views are worked out on each call and not stored. The getter hands out the live list, so a caller can add rows at any moment, and a remembered grouping would go stale without the class noticing. The class is also Serializable, and I would rather not give it another field just to hold something that can be derived. The returned lists are new ones: adding to or removing from a group leaves the upload alone, although the rows inside are the same objects.

getSamePriceRevList keeps its signature, its loop and its results, including the empty list for a row with no code. It could be rebuilt on top of the groups, but then a single lookup would group the whole sheet first, and it would gain nothing. I only extend its comments, so that a reader who meets the empty result learns where those rows can be found, and who needs all items at once is pointed to the grouping.

A few other comments need a word as well. The class description should mention the two views. The field comment should say that rows without a code are included and that the list order carries over to the groups. The getter should warn that groups already returned do not follow later changes to the live list, and the setter should say that rows without an item code may be passed in, since they now have a defined place.

A test should pin down the A, B, A, blank example for both views, including the order of groups and of rows within a group. It should check that an empty upload gives two empty lists and never null, and that an upload of blank rows only gives no groups and returns every row in the second view. I would also assert that each group equals what getSamePriceRevList returns for its first row, since that ties the new view to the old lookup. Finally, a row added through the getter should show up in the next grouping, while a group fetched earlier stays as it was.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one spreadsheet upload: header codes plus its detail rows. The detail list starts empty,
- * and the getter returns the live list.
+ * and the getter returns the live list. The rows can also be read grouped by item code, with the
+ * rows that carry no item code returned separately; both views are built anew on each call.
  */
 public class PriceRevXlsData implements Serializable {
 	/**
@@ -27,6 +28,7 @@
 	private String supCd = "";
 	/**
 	 * 手配品目情報リスト
+	 * （品目コードのない明細も含む。並び順は品目別グループにも引き継がれる）
 	 */
 	private List<PriceRevXlsDetail> priceRevXlsDetailList = new ArrayList<PriceRevXlsDetail>();
 
@@ -34,11 +36,13 @@
 	 * @see 　ExcelData の同じ品目コードのリスト返す。
 	 * @param priceRevXlsDetail 同単価改定Excelの一つ明細
 	 * @return mpDetailV 同じ品目コードのリスト
+	 * @see #getSamePriceRevGroupList()
 	 */
 	public List<PriceRevXlsDetail> getSamePriceRevList(PriceRevXlsDetail priceRevXlsDetail) {
 		// Collects rows whose item code equals the argument's code, keeping list order. The
 		// argument itself is included if it is in the list. If the argument's item code is empty
-		// or null, the result is an empty list, never null.
+		// or null, the result is an empty list, never null. Such rows match nothing, not even
+		// themselves; getNoItemPriceRevList returns them.
 		List<PriceRevXlsDetail> mpDetailV = new ArrayList<PriceRevXlsDetail>();
 		for (PriceRevXlsDetail excelDetail : priceRevXlsDetailList) {
 			if (excelDetail.isSame(priceRevXlsDetail)) {
@@ -46,6 +50,69 @@
 			}
 		}
 		return mpDetailV;
+	}
+
+	/**
+	 * 明細を品目コードごとにまとめて返す。
+	 * グループは品目コードが最初に現れた順、グループ内は明細リストの順とする。
+	 * 品目コードのない明細は含まない。
+	 *
+	 * @return groupList 品目コードごとの明細リスト
+	 * @see #getNoItemPriceRevList()
+	 */
+	public List<List<PriceRevXlsDetail>> getSamePriceRevGroupList() {
+		List<List<PriceRevXlsDetail>> groupList = new ArrayList<List<PriceRevXlsDetail>>();
+		for (PriceRevXlsDetail excelDetail : priceRevXlsDetailList) {
+			if (hasItemCd(excelDetail)) {
+				List<PriceRevXlsDetail> group = findGroup(groupList, excelDetail);
+				if (group == null) {
+					group = new ArrayList<PriceRevXlsDetail>();
+					groupList.add(group);
+				}
+				group.add(excelDetail);
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * 品目コードのない明細を、明細リストの順で返す。
+	 *
+	 * @return noItemList 品目コードのない明細のリスト
+	 */
+	public List<PriceRevXlsDetail> getNoItemPriceRevList() {
+		List<PriceRevXlsDetail> noItemList = new ArrayList<PriceRevXlsDetail>();
+		for (PriceRevXlsDetail excelDetail : priceRevXlsDetailList) {
+			if (!hasItemCd(excelDetail)) {
+				noItemList.add(excelDetail);
+			}
+		}
+		return noItemList;
+	}
+
+	/**
+	 * @param groupList 作成済みのグループ
+	 * @param priceRevXlsDetail 明細
+	 * @return 明細と同じ品目コードのグループ、なければ null
+	 */
+	private List<PriceRevXlsDetail> findGroup(List<List<PriceRevXlsDetail>> groupList,
+			PriceRevXlsDetail priceRevXlsDetail) {
+		for (List<PriceRevXlsDetail> group : groupList) {
+			// A group is never empty, and all its rows share one item code.
+			if (group.get(0).isSame(priceRevXlsDetail)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param priceRevXlsDetail 明細
+	 * @return 品目コードがあれば true
+	 */
+	private boolean hasItemCd(PriceRevXlsDetail priceRevXlsDetail) {
+		// A row without an item code is the same as no row, itself included.
+		return priceRevXlsDetail.isSame(priceRevXlsDetail);
 	}
 
 	/**
@@ -94,7 +161,8 @@
 	}
 
 	/**
-	 * @return the priceRevXlsDetailList
+	 * @return the priceRevXlsDetailList (the live list; groups already returned do not follow
+	 *         later changes to it)
 	 */
 	public List<PriceRevXlsDetail> getPriceRevXlsDetailList() {
 		return priceRevXlsDetailList;
@@ -102,7 +170,7 @@
 
 	/**
 	 * @param priceRevXlsDetailList
-	 *            the priceRevXlsDetailList to set
+	 *            the priceRevXlsDetailList to set; it may hold rows without an item code
 	 */
 	public void setPriceRevXlsDetailList(List<PriceRevXlsDetail> priceRevXlsDetailList) {
 		this.priceRevXlsDetailList = priceRevXlsDetailList;
